Viewers who find the comments running over the video distracting have no way to turn them off: every comment that arrives is put on screen for as long as the video view is open. Screens built on this fragment need a way to switch the comments off and on again during playback, and to ask which state they are in. Comments that arrive while they are off should not turn up later. The choice should survive the fragment being recreated, for example on rotation. Comments stay on unless someone switches them off.

Today the fragment takes the danmaku view and its context from the inflated root in onViewCreated, and addDanmaku turns each incoming text into an item for that view. The only reasons addDanmaku has for dropping a comment are technical: no item came back, or the view is not set. Nothing stands for the viewer's wish, so a screen that wants a comments button has nothing to connect it to.

A subclass can get part of the way alone, because mDanmakuView is a public field. LiveVideoFragment extends this class and runs its own onViewCreated after calling super, so it could hide the view itself. But addDanmaku would go on feeding the hidden view, and each subclass would have to remember the choice and restore it. The fragment that owns both the view and the intake of comments is the right home for the switch.

I keep one boolean, mDanmakuEnabled, which starts as true, and give callers setDanmakuEnabled and isDanmakuEnabled. The flag does two jobs: it decides whether the view can be seen, and whether addDanmaku accepts anything. Either one alone leaves a gap. Hiding alone lets new items pile up unseen, and refusing alone leaves the comments already on screen running across the picture after the viewer has asked for them to go.

The obvious alternative is to pause the danmaku view, since the fragment already does that with its lifecycle. I decide against it. A paused view most likely freezes its comments in place rather than clearing them, and its clock would stop while the video plays on. A subclass that loads comments timed against the video would then find them late by however long the switch was off. Pausing would also tangle with onResume, which resumes any prepared, paused view and would undo the viewer's choice on the next return to the screen.

So I change visibility and leave the pausing and resuming alone. With comments off, onResume still resumes a prepared, paused view exactly as before; it simply stays unseen. I pick View.INVISIBLE over View.GONE because the view then keeps its place and size in the layout, so switching comments back on needs no new measurement of the area they run across. setVisibility belongs to the danmaku library's view interface, and View is already imported.

Take addDanmaku(true, "hello"). Under the present lines it asks mDanmakuContext.A.a(1) for an item, fills it in and hands it to the view. With the switch on, that path is the same. With the switch off, the call returns before any item is requested, so "hello" never reaches the view and cannot appear when comments come back. I put the check first because there is no point in preparing an item that is going to be thrown away.

Dropping rather than holding the comments back is deliberate. If they were queued, switching on after ten minutes would release a burst of remarks about moments long gone. The price is that a comment the viewer sends while the switch is off is not shown over the video either, if the screen passes it through addDanmaku. That matches what "off" says, and a screen that wants otherwise can switch comments on before sending.

The choice also has to outlive the instance. Suppose the viewer switches comments off and the system recreates the fragment. A plain field would start again as true and the comments would return uninvited. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback when the key is missing. In this example false is saved, false is read, and the new view is hidden as soon as it is picked up.

I read it in onCreate rather than onViewCreated for a reason. A fragment on the back stack can be recreated without its view being built, and may then be saved a second time. If the flag were restored only along with the view, that second save would write the default true over the stored false. Reading it early closes that hole. It also means that a call to the setter between onCreate and onViewCreated is not overwritten by older state.

The view may not exist when the setter is called, so the helper that applies visibility does nothing while mDanmakuView is null, and onViewCreated applies the flag later. There I call the helper only when comments are off. Forcing View.VISIBLE on every start would override whatever visibility the layout or the help view chose, and screens that never use the switch should see no difference. For the same reason, a setter call that does not change the value returns at once. It still has to be checked that the help view does not set the danmaku view's visibility on its own later on.

Tests should pin down a few things. A new fragment reports comments as on and accepts them. After switching off, the danmaku view is invisible and addDanmaku hands it nothing; after switching on, it is visible and the next comment goes through. Switching off and recreating gives a hidden view and false from isDanmakuEnabled, including when the setter ran before the view existed. Finally, pausing and resuming the fragment with comments off must not make them visible.

@@ -2,7 +2,8 @@
  * Video-view fragment whose root view is an IjkPlayerDanmakuHelpView. After inflation it takes the
  * danmaku view and context from that root and uses them to add text comments through
  * DanmakuReceiver. It pauses and resumes the danmaku view with the fragment's lifecycle and passes
- * an orientation-dependent value to the view's config when the orientation changes.
+ * an orientation-dependent value to the view's config when the orientation changes. The comments can
+ * be switched off and on again during playback; the choice is kept when the fragment is recreated.
  */
 package com.torleren.ui.videoPlayer.videoView;
 
@@ -33,6 +34,22 @@
     public IDanmakuView mDanmakuView;
     public DanmakuContext mDanmakuContext;
 
+    // Key under which the comment switch is kept in the saved instance state.
+    private static final String STATE_DANMAKU_ENABLED = "state_danmaku_enabled";
+
+    // Whether comments are shown; true until setDanmakuEnabled(false) is called.
+    private boolean mDanmakuEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            mDanmakuEnabled = savedInstanceState.getBoolean(STATE_DANMAKU_ENABLED, mDanmakuEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +64,18 @@
         IjkPlayerDanmakuHelpView ijkPlayerDanmakuHelpView = (IjkPlayerDanmakuHelpView) view;
         mDanmakuView = ijkPlayerDanmakuHelpView.getDanmakuView();
         mDanmakuContext = ijkPlayerDanmakuHelpView.getDanmakuContext();
+        // While comments are on, the view keeps the visibility it already has.
+        if (!mDanmakuEnabled) {
+            applyDanmakuVisibility();
+        }
     }
 
     @Override
     public void addDanmaku(boolean islive, String text) {
+        // Comments that arrive while the switch is off are dropped, not kept for later.
+        if (!mDanmakuEnabled) {
+            return;
+        }
         // If no item is returned, or the view is not set yet, the comment is dropped.
         BaseDanmaku danmu = mDanmakuContext.A.a(1);
         if (danmu == null || mDanmakuView == null) {
@@ -67,6 +92,35 @@
         danmu.textSize = DensityUtils.spToPx(15);
         danmu.g = (-1);
         mDanmakuView.addDanmaku(danmu);
+    }
+
+    /**
+     * Switches the comments over the video on or off. While they are off the danmaku view is
+     * invisible and addDanmaku drops what it is given. The view is not paused, so its time does not
+     * fall behind the video. May be called before the view exists; call it on the main thread.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (mDanmakuEnabled == enabled) {
+            return;
+        }
+        mDanmakuEnabled = enabled;
+        applyDanmakuVisibility();
+    }
+
+    /**
+     * Returns whether comments are switched on.
+     */
+    public boolean isDanmakuEnabled() {
+        return mDanmakuEnabled;
+    }
+
+    private void applyDanmakuVisibility() {
+        // Without a view there is nothing to do yet; onViewCreated applies the choice.
+        if (mDanmakuView == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, so that the view keeps its size.
+        mDanmakuView.setVisibility(mDanmakuEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMAKU_ENABLED, mDanmakuEnabled);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes 20 in portrait and 40 in landscape; any other orientation leaves the config
